Each conversion leaves files behind in remote storage more easily than it should. If starting the task or fetching its state throws, the uploaded input is never deleted. If the download throws, the output stays too. When a task lists several outputs, only the first is ever removed. HTML input is also uploaded under its own local name, so two conversions of an "index.html" can clash, while Word input already gets a random name. Both directions should use a private remote name per run and clean up the input and all listed outputs, with results and failure messages unchanged.

The two directions do the same job: upload the input, start a task, fetch its state, delete the input, download the first output, delete that output. They are written out twice, and the copies have already drifted in one respect, the remote name of the upload. The Word side builds a random name and its comment says why: repeated uploads should not collide. The HTML side passes `html.name` straight to `upload2UserDir`.

That difference matters because this is temporary storage. HTML files that an app writes tend to share names like index.html. If two conversions of such files overlap, the second upload can probably replace the first one's object, and whichever run finishes first deletes an object the other may still need. Whether `upload2UserDir` makes the name unique by itself has to be checked, but the Word side clearly does not rely on that.

The second weakness is cleanup. The input is deleted at two points in each copy: inside the branch for an unsuccessful `startTaskRes`, and after `fetchTaskStatus` returns. Both depend on the calls returning normally. If `startTask` or `fetchTaskStatus` throws, neither delete is reached and the object stays in the bucket. These are network operations, so an exception is probably a realistic outcome and not just a theoretical one.

The output has the same gap. The delete follows the download as a plain statement, so it covers a download that returns a failed response but not one that throws. And only `outputFile.objectName` is deleted, although the comment beside it admits that a task may list several files. Everything after the first is neither downloaded nor removed.

I could patch each copy separately, but every fix would then exist twice, and the naming difference shows how that ends. I prefer to turn the body of `html2word` into one private `convert` that takes the conversion type, the source file, the suffix of the remote name and the target file. Each public method then only states what is particular to its direction, and the Word body goes away.

The private Uri overload of `word2html` loses its reason to exist, since its work is exactly what `convert` does. Its only call in this class is probably the File version of `word2html`, and being private it cannot be called from outside. `convert` takes a File and calls `file2Uri` itself, so `file2Uri` stays in use.

For the input I put starting the task and fetching its state in a `try`, with the delete in `finally`. The unsuccessful start still returns `ApiResponse.fail(startTaskRes.code, startTaskRes.message)`, and the `finally` runs on that return as well, so the separate delete in that branch is no longer needed. The delete also keeps its place in the order: it happens before the status response is examined and before any download. Wrapping the whole remainder of the method would be simpler to read, but it would hold the input remotely for the length of the download for no gain.

For the output, the download goes in a second `try`, and its `finally` walks over `taskVO.outputFiles` and deletes each one. Still only the first is written to the target, because the caller supplies a single destination file. The guard just above has already returned for a null or empty list, so the loop always has at least one entry.

Take index.html as input. Today the upload is requested under the name index.html, every time. With `convert` it is requested under 32 hex characters followed by .html, different for each run. The suffix comes from the local file, so page.htm keeps .htm, and a file without an extension gets no suffix and no trailing dot. I keep the real extension rather than forcing .html because the service may look at it. For Word the suffix is still always .docx.

Now take a finished task that lists a.docx and b.docx. Today a.docx is downloaded and deleted, and b.docx remains in storage. Afterwards a.docx is downloaded exactly as before and both are deleted. If the download throws, today both remain; afterwards both are deleted and the exception still goes on its way from `convert`.

Exceptions are not turned into failed responses here. That would alter what callers receive and is a separate decision. One side effect of `finally` deserves attention: if a delete itself throws, its exception replaces the one already under way. A throwing delete already interrupts a conversion today, so I accept that and do not swallow cleanup errors silently. Cancellation is a similar limit: if the coroutine is cancelled and the delete is a cancellable suspending call, it may not complete, and I make no promise about that case.

Callers should see no difference in the result. The component wiring constructs the class with a context, the task api and the storage, and that constructor is untouched. Existing tests expect success in both directions and `ConvertTasks.READ_FAILED` as the message when a file that is not Word goes through `word2html`. The Word body reports a FAILED state through `taskVO.failMessage`, so the shared body has to make that same check, and I confirm that it does before dropping the copy.

Two comments become wrong and need mending. The header says that one output is deleted and that later steps never run after a failure, which should now mention all outputs and the guaranteed removal of an uploaded input. The description of `word2html` speaks of delegating to a Uri overload that no longer exists. The remark about the random name moves next to the line that builds it, because it now holds for both directions.

A test should use a storage fake that records uploads and deletes. It should pin that two conversions of the same index.html ask for different names that both end in .html, and that a throwing `startTask`, a throwing status fetch and a throwing download each leave no recorded object undeleted. A task with two outputs should produce one download and two output deletes. Running the same cases through `html2word` and `word2html` guards against the two directions drifting apart again.

@@ -2,8 +2,9 @@
  * Converts documents between HTML and Word by passing them through remote object storage and a
  * conversion task service. Each conversion uploads the local input, starts a task that names the
  * bucket and the uploaded object, and fetches the task's state. It then deletes the uploaded
- * input, downloads the first output file to the destination, and deletes that output remotely. A
- * failure at any step is returned at once as a failed ApiResponse, so the later steps never run.
+ * input, downloads the first output file to the destination, and deletes all outputs remotely. A
+ * failure at any step is returned at once as a failed ApiResponse, so the later steps never run,
+ * but an uploaded input is deleted in every case, even when a step throws.
  */
 package com.mitaro.wordmobile.convert
 
@@ -41,17 +42,31 @@
     }
 
     override suspend fun html2word(html: File, word: File): ApiResponse = runInScope {
+        val suffix = if (html.extension.isEmpty()) "" else ".${html.extension}"
+        convert(ConvertTypeEnum.html2word, html, suffix, word)
+    }
+
+    /**
+     * Runs one conversion in either direction. The suffix ends the remote name of the input.
+     */
+    private suspend fun convert(
+        type: ConvertTypeEnum,
+        source: File,
+        suffix: String,
+        target: File
+    ): ApiResponse = runInScope {
         val bucket = SysConfigs.get(SysConfigEnum.ALIOSS_BUCKET_NAME)
 
-        // The upload keeps the HTML file's own name, and the data returned on success is used as
-        // the object name from here on.
-        val uploadRes = ossStorage.upload2UserDir(file2Uri(html), html.name, null)
+        // The upload gets a random UUID without dashes plus the suffix, so that conversions do not
+        // collide on name. The data returned on success is used as the object name from here on.
+        val uploadName = UUID.randomUUID().toString().replace("-", "").lowercase() + suffix
+        val uploadRes = ossStorage.upload2UserDir(file2Uri(source), uploadName, null)
         if (!uploadRes.success()) {
             return@runInScope ApiResponse.fail(uploadRes.code, uploadRes.message)
         }
         val objectName = uploadRes.data!!
         //开始转换
-        val startTaskDto = StartTaskDto(ConvertTypeEnum.html2word)
+        val startTaskDto = StartTaskDto(type)
             .setInputFiles(
                 arrayListOf(
                     TaskInputFileDto(
@@ -61,19 +76,18 @@
                     )
                 )
             )
-        val startTaskRes = convertTaskApi.startTask(startTaskDto)
-        if (!startTaskRes.success()) {
-            // No task will read the upload now, so the uploaded input is removed before returning
-            // the failure.
+        val taskStatusRes = try {
+            val startTaskRes = convertTaskApi.startTask(startTaskDto)
+            if (!startTaskRes.success()) {
+                return@runInScope ApiResponse.fail(startTaskRes.code, startTaskRes.message)
+            }
+            //拿到任务状态
+            ConvertTaskStateFetcher(convertTaskApi).fetchTaskStatus(startTaskRes.data!!)
+        } finally {
+            // The input is deleted before the status is checked, so it is cleaned up on success,
+            // on failure and when a call throws.
             ossStorage.delete(objectName)
-            return@runInScope ApiResponse.fail(startTaskRes.code, startTaskRes.message)
         }
-        val taskId = startTaskRes.data!!
-        //拿到任务状态
-        val taskStatusRes = ConvertTaskStateFetcher(convertTaskApi).fetchTaskStatus(taskId)
-        // The input is deleted once the status call returns, before the status is checked, so it
-        // is cleaned up on success and failure alike.
-        ossStorage.delete(objectName)
         if (!taskStatusRes.success()) {
             return@runInScope ApiResponse.fail(taskStatusRes.code, taskStatusRes.message)
         }
@@ -86,79 +100,29 @@
         if (taskVO.outputFiles.isNullOrEmpty()) {
             return@runInScope ApiResponse.fail("转换文件不存在")
         }
-        // Only the first output file is used, even when the task lists several.
+        // Only the first output file is downloaded, but every listed one is deleted below.
         val outputFile = taskVO.outputFiles.first()
         //下载结果文件
-        val downLoadResponse = ossStorage.download(outputFile.objectName, word)
-        //删除远端临时文件
-        ossStorage.delete(outputFile.objectName)
+        val downLoadResponse = try {
+            ossStorage.download(outputFile.objectName, target)
+        } finally {
+            //删除远端临时文件
+            for (remoteFile in taskVO.outputFiles) {
+                ossStorage.delete(remoteFile.objectName)
+            }
+        }
 
-        // The download result becomes the method's result, and the remote output has already been
-        // deleted whether or not the download succeeded.
+        // The download result becomes the method's result, and the remote outputs have already
+        // been deleted whether or not the download succeeded.
         downLoadResponse
 
     }
 
     /**
-     * Wraps the File as a Uri and delegates to the private Uri overload, which does the work.
+     * The remote name of the input always ends in .docx, whatever the local file is called.
      */
     override suspend fun word2html(word: File, html: File): ApiResponse = runInScope {
-        word2html(file2Uri(word), html)
-    }
-
-    private suspend fun word2html(word: Uri, html: File): ApiResponse = runInScope {
-        val bucket = SysConfigs.get(SysConfigEnum.ALIOSS_BUCKET_NAME)
-        // The object name is a random UUID with dashes removed, lowercased, and given a .docx
-        // suffix, for example "3f2a…9c1d.docx" with 32 hex characters, so repeated uploads do not
-        // collide on name.
-        val objectFileNameSuffix = ".docx"
-        val objectName = "${
-            UUID.randomUUID().toString().replace("-", "").lowercase()
-        }${objectFileNameSuffix}"
-        val uploadRes = ossStorage.upload2UserDir(word, objectName, null)
-        if (!uploadRes.success()) {
-            return@runInScope ApiResponse.fail(uploadRes.code, uploadRes.message)
-        }
-        val uploadedName = uploadRes.data!!
-        //开始转换
-        val startTaskDto = StartTaskDto(ConvertTypeEnum.word2html)
-            .setInputFiles(
-                arrayListOf(
-                    TaskInputFileDto(
-                        bucket,
-                        uploadedName,
-                        0
-                    )
-                )
-            )
-        val startTaskRes = convertTaskApi.startTask(startTaskDto)
-        if (!startTaskRes.success()) {
-            ossStorage.delete(uploadedName)
-            return@runInScope ApiResponse.fail(startTaskRes.code, startTaskRes.message)
-        }
-        val taskId = startTaskRes.data!!
-        //拿到任务状态
-        val taskStatusRes = ConvertTaskStateFetcher(convertTaskApi).fetchTaskStatus(taskId)
-        // As in html2word, the uploaded input is removed before the task status is examined.
-        ossStorage.delete(uploadedName)
-        if (!taskStatusRes.success()) {
-            return@runInScope ApiResponse.fail(taskStatusRes.code, taskStatusRes.message)
-        }
-        val taskVO = taskStatusRes.data!!
-        if (taskVO.state == ConvertStateEnum.FAILED) {
-            return@runInScope ApiResponse.fail(taskVO.failMessage)
-        }
-        if (taskVO.outputFiles.isNullOrEmpty()) {
-            return@runInScope ApiResponse.fail("转换文件不存在")
-        }
-        val outputFile = taskVO.outputFiles.first()
-        //下载结果文件
-        val downLoadResponse = ossStorage.download(outputFile.objectName, html)
-        //删除远端临时文件
-        ossStorage.delete(outputFile.objectName)
-
-        // Returns the download response as is, after the remote output has been deleted.
-        downLoadResponse
+        convert(ConvertTypeEnum.word2html, word, ".docx", html)
     }
 
 }
